The division chooser lists every fleet the user belongs to and offers no way to narrow that list. Someone with many fleets has to scroll through all of them to find the one they want. Add a search field to the screen's action bar that filters the fleets by name as the user types, ignoring case and accepting several words in any order. Clearing the text brings the whole list back, including fleets without a name. The typed text should survive the screen being recreated, and the final row shown must still be marked as the last one.

The loop in buildList turns every recipient from user.getRecipients() into a row, in the order they arrive, and nothing between reading the name and building the row decides whether that fleet belongs on the screen. For a user with three fleets that is fine. For a user with eighty, finding one means scrolling and reading, because the fragment holds no state beyond mAdapterData and mAdapter and gives the user nothing to narrow the list with.

What I want is a text filter over the names, kept in the fragment and applied where the rows are made. The name is the obvious thing to match on, because it is what the row gets as its text. The recipient id goes into the row as well, but probably nobody reads it on screen, and a match on something invisible would look like a mistake. So the id stays out of the comparison.

There is a choice about where the filtering lives. The adapter might have filtering of its own, but the list also carries a header model, and the last flag is set on one particular row. If the adapter hid rows after the fact, the flagged row could be hidden and the visible final row would be unflagged. Skipping a fleet inside the loop avoids that, since last then only ever refers to a row that was really added.

It also keeps the tap path simple. The class comment says that onListItemClick reads the tapped row back through the adapter, and the adapter reads mAdapterData. Because the header and the filtered rows are the only contents of that list, a tapped position resolves to the fleet under the finger without any translation between filtered and unfiltered positions.

Take three fleets named North Freight, South Freight and Northern Tank, and a user looking for the northern ones. Today the list is always the header followed by all three, with Northern Tank flagged last. With north typed, matchesFilter accepts the first and third, so the list is the header, North Freight and Northern Tank, and Northern Tank is flagged. With south typed, only South Freight remains and it takes the flag, although it is second of the three.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the name, both sides lowered with the default locale. Typing freight north then still finds North Freight, where a plain contains on the whole text would find nothing. A prefix match would be stricter than people expect when fleet names share a leading word. The looser rule costs only a short loop.

The blank case needs care, because it is what everybody sees on opening the screen. Trimming an empty or all-space filter gives an empty string, and splitting that yields a single empty word, which every string contains. So every fleet passes, including one whose name StringUtils.isEmpty reports as empty. Such a fleet drops out as soon as a real word is typed, which is right, as it has no text to match.

When nothing matches, last stays null and only the header is shown. That is the state the present comment already describes for zero fleets, so the null check after the loop needs no change. A sentence saying that nothing was found would be friendlier, but it needs a new text resource, and the search field showing the typed words already explains the short list. The comment about the last flag does have to speak of fleets shown rather than fleets owned.

For the input I use the framework SearchView as the action view of a menu item built in code, with the platform's own search title and icon, so the fragment needs no new layout or menu file. The fragment has to announce a menu through setHasOptionsMenu in onCreate. This relies on the host showing an action bar, which is probable but still has to be checked on a device, as does the contrast of the field against the bar's theme.

The menu can be rebuilt while a filter is active, and the new SearchView would then start empty and iconified above a filtered list. So onCreateOptionsMenu opens the field and puts mFilter back before the listener is attached, which means the restore does not itself trigger a rebuild. Opening the field asks for focus, and I clear it again so the keyboard does not appear on its own. Submitting also just clears focus, because the list is already up to date by then.

Rotation is the other way to lose the text. I store mFilter in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and onStart, so the first refill already sees the restored value. If the screen stays alive in the background, the field simply keeps its value, and the refill on return applies it to whatever fleets the user has by then.

Every keystroke goes through buildList, so the user is read again each time. I considered keeping a separate list of fleets and filtering that, but then there would be two lists to keep in step, and the case with no user would need to be remembered too. One path that always clears and refills is easier to trust. If reading the user turns out to be slow, that can be revisited. The hosting activity uses the class name as a fragment tag, and the class name and its way of being created stay as they are.

A test should pin down the three-fleet example: the north filter gives two fleet rows with only the second flagged, freight north gives one, a word found in no name leaves the header alone, and spaces alone give all three in their original order. A nameless fleet should appear for the blank filter and vanish for any word. It is also worth recreating the fragment with north typed, and checking that the field and the list agree afterwards and that a tap on the second fleet row opens Northern Tank.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of fleet rows for the signed-in user and, when one is tapped, makes it the current
  * fleet and hands over to the home screen. onViewCreated hands mAdapterData to the adapter.
- * onStart refills that same list and notifies the adapter. onListItemClick reads the tapped row
+ * onStart and every change of the search text refill that same list, keeping only the fleets whose
+ * names match, and notify the adapter. onListItemClick reads the tapped row
  * back through the adapter. The chosen RecipientHelper goes to the home screen as a Parcelable
  * extra under "recipient_model_extra".
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -28,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's fleets (divisions) with their logos. Choosing one makes it the active fleet and
- * opens the home screen for it.
+ * opens the home screen for it. A search field in the action bar narrows the list by fleet name.
  */
 public class ChooseDivisionFragment extends BaseListFragment {
+
+    private static final String STATE_FILTER = "division_filter";
 
     /**
      * Created once and given to the adapter in onViewCreated; buildList only clears and refills it
@@ -41,6 +49,17 @@
      */
     private final List<DelegateAdapterDataModel> mAdapterData = new ArrayList<>();
     private HomeDelegatingAdapter mAdapter;
+    /** The search text as typed; never null, and blank when every fleet is to be listed. */
+    private String mFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +69,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        // The menu can be created again while a filter is active, so the field is opened with the
+        // current text. Focus is dropped so the keyboard does not pop up by itself.
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                buildList();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setTitle(R.string.title_choose_division);
@@ -57,7 +117,8 @@
     }
 
     /**
-     * Rebuilt on every start, so fleets added or removed elsewhere show up on return.
+     * Rebuilt on every start, so fleets added or removed elsewhere show up on return. Also rebuilt
+     * whenever the search text changes; only fleets matching that text get a row.
      */
     private void buildList() {
         // Clearing first keeps rows from an earlier start from being listed twice when the
@@ -70,11 +131,14 @@
             mAdapterData.add(new HomeHeaderNameDelegate.HomeHeaderNameDataModel(getString(R.string.label_choose_division)));
 
             // Tracks the row just added, so after the loop only the final fleet row is flagged
-            // last; with three fleets the third row is flagged, and with zero fleets it stays null
-            // and only the header is shown.
+            // last; with three matching fleets the third row is flagged, and with no matching
+            // fleet it stays null and only the header is shown.
             NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemDataModel last = null;
             for (RecipientHelper recipient : user.getRecipients()) {
                 String name = recipient.getRecipientName();
+                if (!matchesFilter(name)) {
+                    continue;
+                }
                 // The logo URL and recipient id go into the row, and a name that
                 // StringUtils.isEmpty reports as empty is shown as an empty string.
                 last = new NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemDataModel(
@@ -91,6 +155,22 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A fleet matches when its name contains every typed word, in any order and ignoring case. A
+     * blank filter matches every fleet, including one without a name.
+     */
+    private boolean matchesFilter(String name) {
+        Locale locale = Locale.getDefault();
+        String lowerName = StringUtils.isEmpty(name) ? "" : name.toLowerCase(locale);
+        // A blank filter splits into one empty word, which every name contains.
+        for (String word : mFilter.trim().toLowerCase(locale).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
